When a HomeFragment test fails, the failure says almost nothing. The panel test reports a bare "expected:<0> but was:<8>" without naming the button clicked or the panel checked. The tile test fails with a plain AssertionError that names neither the tile nor the fragment actually in frame_layout. Failures should name the step, the view involved and what was found, in readable words.

In eachButtonLeavesExactlyOnePanelShowing, eight clicks each lead to three checks, all made by one bare assertEquals on an int visibility. If the profile save button leaves the certificate panel visible, the report reads "expected:<8> but was:<0>". That gives no step, no button, no panel, and only raw View constants. Whoever reads it has to count loop iterations to work out which of the 24 checks broke. In tilesPutTheirFragmentInTheFrame it is worse. assertTrue(fragments[i].isInstance(...)) with no message throws a plain AssertionError. It does not say which of the four tiles was clicked, or whether frame_layout held nothing or held the wrong fragment. The quiz-tab check for i == 0 also prints only two resource ids as numbers.

I want each failure to read as a sentence. For the panels, I take the entry names of the clicked button and the checked panel from the activity's resources with getResourceEntryName. I also turn both visibilities into words through a small static helper beside text(). For example, if the save button left the certificate panel up, the message would read "after clicking fh_save_profile_info_button, fh_layout_certificate should be GONE" with "expected:<GONE> but was:<VISIBLE>". Today the same failure prints only 8 and 0. The helper maps VISIBLE, INVISIBLE and GONE, and falls back to the number for any other value, so nothing is lost. One option was a longer hand-written label column in the steps table. Resource names already exist and cannot drift from the ids, so I use those instead.

For the tiles, I keep the fragment found in frame_layout in a local so that the message can describe it: its simple class name, or "nothing" when findFragmentById returns null. The check itself stays isInstance on that same object, so it is exactly as strict as before. If the learn tile wrongly showed the quiz screen, the message would name fh_layout_java_learn and say it should show LearnFragment but frame_layout holds QuizFragment. The quiz-tab assertion gets a message naming the tile. I deliberately do not turn the selected item id into a resource name, because an unexpected id such as View.NO_ID would make getResourceEntryName throw and hide the real failure.

No check is dropped or loosened. Every assertion compares the same values under the same conditions: the visibility comparison only maps both sides through the same total function before comparing, and the fragment check is still isInstance. Only the text of a failure changes. I keep the local typed as Object, so no Fragment import is needed and the test does not depend on which Fragment class getFragmentManager returns. The button name is read before performClick, so a click that replaces views cannot affect the lookup.

Resource entry names for R.id values should resolve under Robolectric the same way they do on a device, because the ids come from the app's own resources. That is probably safe for every id in these tables, since each id is already found through findViewById in the same loops. The other tests in the file keep their assertions as they are.

@@ -28,6 +28,15 @@
 
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
@@ -65,9 +74,13 @@
                 {R.id.fh_close_certificate_info_button, R.id.fh_layout_dashboard},
         };
         for (int[] step : steps) {
+            String button = home.getResources().getResourceEntryName(step[0]);
             home.findViewById(step[0]).performClick();
             for (int panel : panels) {
-                assertEquals(panel == step[1] ? View.VISIBLE : View.GONE, home.findViewById(panel).getVisibility());
+                String name = home.getResources().getResourceEntryName(panel);
+                String expected = visibility(panel == step[1] ? View.VISIBLE : View.GONE);
+                assertEquals("after clicking " + button + ", " + name + " should be " + expected,
+                        expected, visibility(home.findViewById(panel).getVisibility()));
             }
         }
     }
@@ -114,11 +127,16 @@
             // A new activity per tile, so each click starts from HomeFragment; the quiz tile also
             // selects the quiz tab, which is checked only for i == 0.
             HomeActivity home = HomeActivityTest.home();
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
             home.findViewById(tiles[i]).performClick();
             Screens.idle();
-            assertTrue(fragments[i].isInstance(home.getFragmentManager().findFragmentById(R.id.frame_layout)));
+            Object shown = home.getFragmentManager().findFragmentById(R.id.frame_layout);
+            assertTrue("clicking " + tile + " should show " + fragments[i].getSimpleName()
+                            + " but frame_layout holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                    fragments[i].isInstance(shown));
             if (i == 0) {
-                assertEquals(R.id.bnm_quiz_item, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+                assertEquals("clicking " + tile + " should also select the quiz tab",
+                        R.id.bnm_quiz_item, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
             }
         }
     }
